Work that is guarded by a wake lock always gets the same fixed five-minute timeout. A task that is known to run longer loses the lock partway through, and then the release fails and is logged as a warning. A short task cannot ask for a tighter bound. Callers that build these wake-lock runnables should be able to choose the timeout themselves, and a timeout that is zero or negative should be rejected when the runnable is built. Existing callers, and every other kind of runnable, must keep behaving exactly as they do now.

Case 18 of run() takes its task from target, its wake lock from extra and the owner for the follow-up from payload. It calls wakeLock.acquire(300000L), runs the task, and in the finally block releases the lock and posts a ServiceTaskRunnable for the owner to the main thread. The 300000 is a literal inside the switch. Its comment says the lock times out by itself after five minutes if the task runs longer. The finally block already expects that: it catches the RuntimeException a late release throws and logs "WakeLock releasing failed, probably due to timeout passing." Today a caller has no way to change that bound, because the constructors only fill the three slots and kind.

The obvious fix is to carry the timeout in the instance. I don't want to add it as a final field. Seven constructors assign fields directly and none of them chain, so a final field would have to be set in all seven, even though only kind 18 ever reads it. Instead I'll add a private non-final wakeLockTimeoutMs field whose initializer is a new public constant, DEFAULT_WAKE_LOCK_TIMEOUT_MS = 300000L. Every existing constructor then leaves it at the current value. Only one new constructor ever sets it, so the instance still does the same thing on every run, which is what the kind field's javadoc promises.

Another option is to add one more slot-ordering overload and pass the timeout in one of the Object slots. That doesn't work, because all three slots are already used by case 18. Boxing a Long into an Object slot would also make the case depend on yet another cast.

The new constructor needs care with overloads. Existing callers pass three Objects and an int, sometimes with a trailing marker array. If I added (Object, WakeLock, Runnable, long), a caller that passes a typed wake lock and runnable plus the int 18 would match both it and the generic (Object, Object, Object, int) constructor. Neither signature is more specific than the other, so that call would fail to compile as ambiguous. Code that builds kind 18 today probably does something very close to this. I'll therefore put the long third: (Object owner, PowerManager.WakeLock wakeLock, long wakeLockTimeoutMs, Runnable task). An existing four-argument call has an int in fourth place. That int cannot bind to Runnable at all, so the old constructors still win in the first resolution phase. The calls that build kinds 7, 9, 10, 11, 15, 16 and 17 all pass a marker array as a fifth argument, so they never meet the new signature at all.

The new constructor fixes kind at 18 and fills payload, extra and target exactly as case 18 reads them. Callers can't mis-order the slots, and can't pair a timeout with a kind that ignores it. The constructor rejects a timeout of zero or less with an IllegalArgumentException whose message includes the value. A zero or negative timeout gives the running task no real protection, and failing when the runnable is built is easier to trace than odd wake-lock behaviour later on an executor thread.

In run(), case 18 passes this.wakeLockTimeoutMs to acquire. I'll rewrite the comment above it so it stays true: the lock still times out by itself, and the default is still 300000 ms, but a caller may have chosen a different positive value. The release and warning logic stays as it is. The follow-up ServiceTaskRunnable is still posted whether the task returned or threw. The class javadoc gets a sentence saying that wake-lock tasks use five minutes by default or a caller-chosen timeout.

Two examples. A runnable built the old way, with a task that takes 60 seconds, acquires with 300000 before and after the change; the task finishes, release succeeds and the follow-up is posted. A runnable built with the new constructor and a timeout of 600000, wrapping a seven-minute task, behaves differently. Under the current lines it would acquire for 300000 ms, the lock would lapse about two minutes before the task ends, and release would throw and log the warning. Under the new lines it acquires for 600000 ms, so the lock is held until the task ends and release succeeds. Passing 0 or -1 to the new constructor throws immediately, and no runnable is created.

A test should check four things. An instance from the generic constructor with kind 18 calls acquire(300000L). The new constructor passes its own value to acquire and puts owner, wake lock and task into the slots case 18 reads. A non-positive timeout throws. The follow-up is still posted both when the task throws and when release fails.

@@ -6,6 +6,8 @@
  * type fails with ClassCastException only when run() executes. The actions cover measurement job
  * and service callbacks, receiver unregistration, element commands and auto-scrolling, view
  * listeners, WebRTC offers and ICE candidates, a camera tile reset and wake-lock guarded tasks.
+ * Wake-lock guarded tasks hold the lock for five minutes by default, or for a caller-chosen
+ * timeout when built through the dedicated wake-lock constructor.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
     public final Object payload;
     public final Object extra;
     public final Object target;
+    /**
+     * Default for how long case 18 holds its wake lock before the lock times out by itself:
+     * 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 300000L;
+    /**
+     * Timeout passed to acquire in case 18. Only the wake-lock constructor sets it to anything
+     * other than the default, and no other kind reads it.
+     */
+    private long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
 
     /**
      * Typed overload whose slot assignment matches what case 1 reads: target is the client,
@@ -128,6 +140,25 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 18 runnable that holds the wake lock for the given number of milliseconds
+     * instead of the default. The slots are filled as case 18 reads them: payload is the owner
+     * whose follow-up is posted afterwards, extra the wake lock and target the task.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative, since such a lock
+     *     cannot guard the task
+     */
+    public DispatchRunnable3(Object owner, PowerManager.WakeLock wakeLock, long wakeLockTimeoutMs, Runnable task) {
+        if (wakeLockTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + wakeLockTimeoutMs);
+        }
+        this.kind = 18;
+        this.payload = owner;
+        this.extra = wakeLock;
+        this.target = task;
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
     }
 
     @Override
@@ -451,9 +482,10 @@
                 Object taskOwner = this.payload;
                 // The try either returns or rethrows, so this case never falls into case 19.
                 try {
-                    // The wake lock times out by itself after 300000 ms (five minutes) if the task
-                    // runs longer than that.
-                    wakeLock.acquire(300000L);
+                    // The wake lock times out by itself after wakeLockTimeoutMs if the task runs
+                    // longer than that: 300000 ms (five minutes) unless the wake-lock constructor
+                    // chose another positive value.
+                    wakeLock.acquire(this.wakeLockTimeoutMs);
                     runnable.run();
                     return;
                 } finally {
